The menu screen misreads some of the links its page opens. A share link is only understood when "content" is the first parameter. A share text holding a bare "%" that is not a valid escape makes the decoder throw an exception that nothing catches, so tapping share can bring the app down. The product-list page is recognised only by an exact string, so the same page with a query string, fragment, trailing slash or different letter case gets broadcast as an ordinary clicked URL. Each of these links should reach the action it is meant for.

Today, shouldOverrideUrlLoading picks its branch with plain string tricks. For a link starting with "appcall://share" it runs url.split("[?]content=")[1] and hands the result to URLDecoder.decode. For the product list it compares the whole URL with url.equals against one fixed address. Every other link becomes a "clickedUrl" broadcast. Both tests fail on real variations of the links the page is likely to produce, and one failure is a crash rather than a quiet miss.

The crash comes from the catch clause. It covers UnsupportedEncodingException and ArrayIndexOutOfBoundsException. URLDecoder.decode throws IllegalArgumentException when a "%" is not followed by two hex digits, and nothing catches that. Take "appcall://share?content=50%off". The split gives "50%off", and decoding it fails at "%of". The exception leaves shouldOverrideUrlLoading, which runs on the UI thread, so it probably takes the whole app down. A page that builds share text without encoding it, or encodes only part of it, can trigger this from a single tap.

The second share problem is the split pattern. It only matches "?content=", so the parameter has to come right after the question mark. For "appcall://share?title=a&content=hello" the split finds no match and returns one element. Index 1 then throws ArrayIndexOutOfBoundsException, which is caught, so nothing is shared even though the link carries text. The existing comment describes this as the missing-marker case, but here the marker is present and only its position differs.

The product-list test has its weakness written right next to it: it is an exact comparison, so a query string or trailing slash falls through to "clickedUrl". ".../ProductManage/ProductClassify_List.aspx?id=3" goes out as clickedUrl, and so does the same path with a fragment or with its host in another case. The server is probably case-insensitive for .aspx paths, so "productclassify_list.aspx" is the same page too. A receiver gets "clickedUrl" for all of these and probably shows a generic page instead of switching to order tab 2.

For the share link I want one small static helper that finds the raw value of "content". It scans from the first "?" for a "?" or "&" immediately followed by "content=", and returns everything after it to the end of the link. It returns null when there is no query string or no such parameter. I considered cutting the value at the next "&", but I decided against it. Today the value runs on past any "&", and a page that does not encode the text, with an embedded download link holding its own query string, would get truncated shares. Running to the end keeps today's value for the common case where content comes first. The one narrow difference is that the old split stopped at a second "?content=", while the new value keeps going. That only matters for text that literally contains "?content=" unencoded.

I also considered android.net.Uri and getQueryParameter. It decodes the value itself, splits at "&", and its handling of "+" has varied across platform versions. Staying with URLDecoder and my own extraction keeps the decoded text exactly as before for every link that worked before.

Decoding goes into its own try block. On IllegalArgumentException, or the practically impossible UnsupportedEncodingException, the activity logs the stack trace as the file already does and shares the raw value unchanged. "50%off" is then shared as "50%off". The user asked to share, and passing on the text as written is better than dropping it, and far better than crashing. ArrayIndexOutOfBoundsException no longer needs catching. The helper cannot produce it, and decodeText.split("下载：", 2)[1] runs only when the marker is present, so element 1 always exists. A null or empty value returns true right away. Previously "appcall://share?content=" also shared nothing, because split drops the trailing empty string and the index then failed, so that case keeps its behaviour. The intent-building lines stay as they are, now directly inside the if block instead of inside try.

For the product list I add a second helper that cuts the link at the first "?" and at the first "#", then strips trailing slashes. It cuts one after the other, so the result is the prefix before whichever of the two comes first. The condition then compares that with the existing literal using equalsIgnoreCase, and the literal stays where it is. The branch body is unchanged: the same "menuOrder" intent with OrderNum "2", the same stopLoading, the same return true. In the clickedUrl branch the receiver still gets the raw URL under "touchUrl".

The comments have to follow the code. The long comment over the share split describes the AIOOBE path, which no longer exists, so it gets a short description of the parameter lookup and the empty case. The comment above the product-list condition says variants fall through, which becomes false. In the header, "one product-list address" now needs the looser match spelled out, and share links are described by their "content" parameter. The note that every branch returns true stays correct.

Tests should pin both helpers, since they are static and free of Android types. shareContent("appcall://share?title=a&content=hello") should give "hello". For "appcall://share?content=a&b=c" it should give "a&b=c", which is today's value. For "appcall://share" it should give null. pageAddress should reduce ".../ProductClassify_List.aspx/?x=1#top" to ".../ProductClassify_List.aspx". A share link whose content is "50%off" should end with an ACTION_SEND carrying "50%off" and no exception. A product-list link with a query string should produce "menuOrder" and no "clickedUrl".

@@ -1,7 +1,8 @@
 /*
  * Shows the app's menu page in a WebView and turns every link the page tries to open into an
- * action instead of in-place navigation. Share links open the system share chooser. One
- * product-list address sends a "menuOrder" broadcast with OrderNum "2". Any other address is
+ * action instead of in-place navigation. Share links open the system share chooser with their
+ * "content" parameter. One product-list page, whatever query string, fragment, trailing slash or
+ * letter case its link carries, sends a "menuOrder" broadcast with OrderNum "2". Any other address is
  * broadcast as "clickedUrl" with the URL, so a receiver registered elsewhere decides what to show.
  * JPush is told when this screen resumes and pauses.
  */
@@ -52,13 +53,22 @@
 				public boolean shouldOverrideUrlLoading(WebView view ,final String url) {
 					Log.e("url","--menu---"+url);
 			        if (url.startsWith("appcall://share")) {
+			        	// The text to share is the value of the "content" parameter, wherever it
+			        	// stands in the query string, decoded as UTF-8. A link without that
+			        	// parameter, or with it empty, shares nothing but still counts as handled.
+			        	String rawContent=shareContent(url);
+			        	if (rawContent==null || rawContent.length()==0) {
+			        		return true;
+			        	}
+			        	String decodeText;
 			        	try {
-							// Takes the text after the first "?content=" (the ? is escaped as a
-							// regex class) and decodes it as UTF-8. If that marker is missing,
-							// split gives one element and index 1 throws
-							// ArrayIndexOutOfBoundsException. That exception is caught, so nothing
-							// is shared but the link still counts as handled.
-							final String decodeText=URLDecoder.decode(url.split("[?]content=")[1], "UTF-8");
+							decodeText=URLDecoder.decode(rawContent, "UTF-8");
+						} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+							// A % that is not followed by two hex digits makes the decoder throw;
+							// share the text as it came rather than dropping it.
+							e.printStackTrace();
+							decodeText=rawContent;
+						}
 							String decodeUrl = decodeText.contains("下载：") ? decodeText.split("下载：", 2)[1] : decodeText;
 							Log.e("url","-=-=decode==-"+decodeUrl);
 				        	Intent intent=new Intent(Intent.ACTION_SEND);
@@ -67,14 +77,12 @@
 				            // The whole decoded text is what gets shared.
 				            intent.putExtra(Intent.EXTRA_TEXT, decodeText);
 				        	startActivity(Intent.createChooser(intent, "选择分享"));
-							} catch (UnsupportedEncodingException | ArrayIndexOutOfBoundsException e) {
-								e.printStackTrace();
-							}
 			            return true;
 			        }
-					// This is an exact string comparison, so the same page with a query string or
-					// a trailing slash falls through to the generic "clickedUrl" broadcast.
-					if (url.equals("http://app.example:834/yicheng/ProductManage/ProductClassify_List.aspx")){
+					// The product-list page is matched on its address alone: query string, fragment
+					// and trailing slashes are ignored, and so is letter case, which the server
+					// probably ignores too for .aspx paths. Anything else goes to "clickedUrl".
+					if (pageAddress(url).equalsIgnoreCase("http://app.example:834/yicheng/ProductManage/ProductClassify_List.aspx")){
 				        Intent menuIntent=new Intent("menuOrder");
 						menuIntent.putExtra("OrderNum", "2");
 						sendBroadcast(menuIntent);
@@ -95,6 +103,23 @@
 			webMenu.loadUrl(menuUrl);
 
 		}
+		// Returns the undecoded value of the "content" parameter of a share link: everything after
+		// the first "content=" that opens a parameter (right after ? or &), up to the end of the
+		// link, so text holding an unencoded & is kept whole. Returns null when the link has no
+		// query string or no such parameter.
+		static String shareContent(String url) {
+			int query=url.indexOf('?');
+			if (query<0) {
+				return null;
+			}
+			for (int i=query;i<url.length();i++) {
+				char c=url.charAt(i);
+				if ((c=='?' || c=='&') && url.startsWith("content=", i+1)) {
+					return url.substring(i+1+"content=".length());
+				}
+			}
+			return null;
+		}
 		@Override
 		protected void onResume() {
 			JPushInterface.onResume(this);
@@ -105,6 +130,23 @@
 			JPushInterface.onPause(this);
 			super.onPause();
 		}
+		// Returns the link without its query string, its fragment and any trailing slashes, so
+		// that variants of one page reduce to the same address.
+		static String pageAddress(String url) {
+			String address=url;
+			int cut=address.indexOf('?');
+			if (cut>=0) {
+				address=address.substring(0, cut);
+			}
+			cut=address.indexOf('#');
+			if (cut>=0) {
+				address=address.substring(0, cut);
+			}
+			while (address.endsWith("/")) {
+				address=address.substring(0, address.length()-1);
+			}
+			return address;
+		}
 		
 
 	}
